The update handler has no notion of where a run stands. Cancelling only stops the controller, so assets that were half replaced stay broken and the backup taken just before is never put back. Late or repeated controller callbacks after an error or a finish are still forwarded, so the update delegate can hear "finished" and "error" for the same run. An error during the initial check restores whatever backup happens to be on disk, even one left over from an earlier run. Each run should track its own progress, cancel cleanly with rollback, and restore only the backup it created.

Today the handler is a thin pass-through. The constructor creates the controller, registers itself and starts the check. The four callbacks each act unconditionally. onAssetUpdateAvailable deletes any old backup, creates a new one if local assets exist, and starts updateAssets. onAssetUpdateError restores the backup, deletes it, resets if nothing is left locally, and reports the error. onAssetUpdateFinished deletes the backup and reports finish. Progress is forwarded unchanged. Nothing records which of these has already happened.

That causes three concrete problems. First, onAssetUpdateError calls restoreBackup no matter when it fires. If the check itself fails, onAssetUpdateAvailable never ran, so this run never deleted or created a backup. Whatever sits in the backup location is a leftover, for example from a process that died mid-update earlier, and it gets copied over the current assets. Second, the callbacks do not check each other. An error arriving after a finish, or a finish after an error, is forwarded again, and the delegate sees contradictory outcomes for one run. Third, the updater cancels by reaching through getAssetController() and calling cancelUpdate(). The handler does not take part in that, so any backup it made is neither restored nor cleaned up unless the controller happens to fire an error callback afterwards.

I want the handler to own the lifecycle of one run. I will add a small nested enum State with CHECKING, UPDATING, FINISHED, FAILED and CANCELLED, a volatile state field starting at CHECKING, and a backupCreated flag. The field starts at CHECKING at declaration, so it is already set when checkForUpdates runs in the constructor. The constructor itself stays as it is. getState() and isActive() let a caller ask whether the run is still going. The enum stays package-private like the class, and no existing member changes signature, so the calls the updater makes today, getAssetContext(), getAssetController() and the constructor, compile and behave as before.

onAssetUpdateAvailable will only act while CHECKING, because an answer to the check means nothing once the run has been cancelled or has failed. When an update is available, it still deletes the old backup first and creates a new one when local assets exist, but it also records backupCreated. It switches to UPDATING before calling updateAssets, because the controller may call back synchronously and the finish or error callback must already see UPDATING. In the no-update branch it moves to FINISHED before reporting finish.

The rollback in the error path moves into a private rollBack() helper, because cancel needs exactly the same steps. The helper restores only when backupCreated is true, then always deletes the backup and resets the controller if no local assets remain. The restore-before-delete order stays, and its comment stays true. onAssetUpdateError then ignores calls when the run is no longer active, rolls back, sets FAILED and reports. onAssetUpdateFinished likewise ignores inactive runs, deletes the backup, clears the flag, sets FINISHED and reports. I accept finish from either active state rather than only UPDATING, because I am not certain the controller never reports finish straight from the check. Being strict there could swallow a real finish. Progress is forwarded only while the run is active.

The new public cancel() does nothing if the run is already over. Otherwise it sets CANCELLED first, then calls cancelUpdate on the controller, then rolls back. Setting the state first matters. If cancelUpdate makes the controller fire onAssetUpdateError, synchronously or later, that callback sees an inactive run and returns, so the rollback does not run twice and no error reaches the delegate. A cancel is something the caller asked for, so reporting nothing is the sensible contract, and the javadoc says so. Calls made directly on the controller, as the updater does today, keep working exactly as before. The handler just does not mark itself cancelled in that case, and any error callback the controller sends still rolls back as it always did.

I considered two lighter options. One was deleting the backup at the start of the constructor, so a stale backup can never be restored. But that throws away a backup that might be the only good copy, before we even know an update exists. The other was keeping a boolean "done" flag. That would fix the duplicate callbacks but could not tell a cancelled run from a failed one, and it gives the updater nothing useful to query. An explicit state costs only a few lines and covers all three problems.

Here is an example with a leftover backup on disk and a check that fails with message "network". Under the present lines, onAssetUpdateError restores that leftover over the current assets, deletes it, and reports "network". Under the new lines, state is CHECKING and backupCreated is false. restoreBackup is skipped, the leftover is deleted, state becomes FAILED, and "network" is reported, with the current assets untouched. A second example is a run where an update is available, local assets exist, and cancel() is called mid-download. Today the assets may be half replaced and the backup lingers. With the new lines, state goes to CANCELLED, the controller is cancelled, backupCreated is true so the backup is restored and then deleted, and the delegate hears nothing.

Some edge cases need thought. A cancel right after a finish is a no-op, because isActive() is false once FINISHED is set. A second error after FAILED is ignored. State is volatile so the updater's thread sees changes made on the controller's callback thread. backupCreated is only written from callback paths and from cancel, so a cancel racing a callback on another thread is not fully serialised. Taking a lock around delegate calls risks a deadlock when a delegate waits inside a callback for another thread that calls cancel(), so I leave it lock-free. The class comment at the top describes the old unconditional cycle and needs rewording to mention state tracking, that only this run's backup is restored, and cancel.

Tests should check the following. An error during CHECKING never calls restoreBackup. An error after createBackup does call it, before deleteBackup. Finish followed by error reports onUpdateFinished once and never onUpdateError. cancel() during UPDATING with a backup restores it and reports nothing, and cancel() after FINISHED touches nothing. A synchronous finish from inside updateAssets is still forwarded, and the state stays FINISHED afterwards because UPDATING is set before the call.

@@ -2,8 +2,10 @@
  * Bridges one AssetController to an IAnylineUpdateDelegate. The constructor picks the asset root
  * directory from the context type, creates the controller, registers itself as its delegate and
  * starts the update check. Controller callbacks then drive a backup cycle: back up existing assets
- * before updating, drop the backup on success, restore it on error. Finish, error and progress are
- * forwarded to the update delegate.
+ * before updating, drop the backup on success, restore it on error or cancel. Only a backup taken by
+ * this run is ever restored. The handler tracks the state of its run, so callbacks arriving after the
+ * run has finished, failed or been cancelled are ignored. Finish, error and progress of an active run
+ * are forwarded to the update delegate; a cancel is reported to nobody.
  */
 package io.anyline.products;
 
@@ -21,6 +23,21 @@
     private final IAnylineUpdateDelegate updateDelegate;
     private final AssetContext assetContext;
     private AssetController assetController;
+
+    /**
+     * Lifecycle of one update run. CHECKING and UPDATING are active; the others are terminal.
+     */
+    enum State {
+        CHECKING,
+        UPDATING,
+        FINISHED,
+        FAILED,
+        CANCELLED
+    }
+
+    private volatile State state = State.CHECKING;
+    // True only while a backup created by this run exists.
+    private boolean backupCreated = false;
 
     /**
      * The context must be a ProductContext or ProjectContext; otherwise assetController stays null
@@ -51,16 +68,23 @@
 
     @Override
     public void onAssetUpdateAvailable(boolean updateAvailable) {
+        if (state != State.CHECKING) {
+            // A late answer to the check after a cancel or failure is ignored.
+            return;
+        }
         if (updateAvailable) {
             // An older backup is removed first so the new backup only holds the current local
             // assets.
             assetController.deleteBackup();
             if (assetController.areLocalAssetsAvailable()) {
                 assetController.createBackup();
+                backupCreated = true;
             }
 
             // Backing up before this call lets onAssetUpdateError restore the previous assets if
-            // the update fails.
+            // the update fails. The state is switched first because the controller may call back
+            // synchronously.
+            state = State.UPDATING;
             assetController.updateAssets();
         } else {
             // With no update and no local assets, the controller's update state is reset before
@@ -68,26 +92,43 @@
             if (!assetController.areLocalAssetsAvailable()) {
                 assetController.resetAssetUpdate();
             }
+            state = State.FINISHED;
             updateDelegate.onUpdateFinished();
         }
     }
 
     @Override
     public void onAssetUpdateError(String s) {
+        if (!isActive()) {
+            return;
+        }
+        rollBack();
+        state = State.FAILED;
+        updateDelegate.onUpdateError(s);
+    }
+
+    private void rollBack() {
         // Restore must come before delete, or the backup would be gone before it could be copied
-        // back.
-        assetController.restoreBackup();
+        // back. A backup this run did not create is stale and is only discarded.
+        if (backupCreated) {
+            assetController.restoreBackup();
+            backupCreated = false;
+        }
         assetController.deleteBackup();
         if (!assetController.areLocalAssetsAvailable()) {
             assetController.resetAssetUpdate();
         }
-        updateDelegate.onUpdateError(s);
     }
 
     @Override
     public void onAssetUpdateFinished() {
+        if (!isActive()) {
+            return;
+        }
         // On success the backup is no longer needed.
         assetController.deleteBackup();
+        backupCreated = false;
+        state = State.FINISHED;
         updateDelegate.onUpdateFinished();
     }
 
@@ -97,11 +138,37 @@
 
     @Override
     public void onAssetDownloadProgress(String s, float v) {
-        // Progress is forwarded unchanged.
-        updateDelegate.onUpdateProgress(s, v);
+        // Progress of an active run is forwarded unchanged.
+        if (isActive()) {
+            updateDelegate.onUpdateProgress(s, v);
+        }
     }
 
     public AssetController getAssetController() {
         return assetController;
     }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isActive() {
+        State current = state;
+        return current == State.CHECKING || current == State.UPDATING;
+    }
+
+    /**
+     * Cancels a running check or update and restores the backup this run took, if any. Nothing is
+     * reported to the update delegate. Has no effect once the run has finished, failed or been
+     * cancelled.
+     */
+    public void cancel() {
+        if (!isActive()) {
+            return;
+        }
+        // Marked first so an error callback triggered by the cancel is ignored.
+        state = State.CANCELLED;
+        assetController.cancelUpdate();
+        rollBack();
+    }
 }
